The list-screen tests only check failure handling on some screens. Trending and search are started against a failing server. Category is only tested with a failing refresh after it has already loaded. Favourites and history are never tested against a failing or unreachable server, even though they show the user's own saved data. A regression there would go unnoticed: a spinner that never stops, saved rows wiped by a failed refresh, or no offline message. Every list screen should be checked the same way: started while the server fails, recovered by a refresh, and left intact by failed or offline refreshes.

Today the tests check failures unevenly. trendingGetsOverAFailingServer sets server.unavailable, builds TrendingActivity and waits until the central spinner stops. It then asserts an empty list, clears the flag, and recovers with a pull to refresh. searchGetsOverAFailingServer repeats the same sequence by hand for SearchActivity, except the empty-list check. The category test only switches the flag on around a refresh of a list that has already loaded. Favourites and history are only ever driven against a healthy server. Nothing shows that FavoriteActivity or HistoryActivity stop their spinner, recover, or keep their rows when the server misbehaves.

Favourites and history are the two screens whose content belongs to the user. A regression there hurts most: a refresh that wipes the saved list on failure, or a first load that hangs, looks like lost data. So the gap is real, and it sits on the screens that matter most to the user.

Before adding cases I want the "start the screen while the server is down" step in one place. It is already written out twice, and three more screens would copy it three more times. Each copy is a chance to forget to clear the flag. The file's header promises that every helper which sets a flag clears it again, and refreshOffline and loadMoreAfterAFailure keep that promise. I will add a generic helper, startWithServerDown. It takes a Supplier of the activity, sets server.unavailable, builds the screen, waits until spinning reports false, clears the flag and returns the screen. A Supplier fits because each screen is built differently: trending with no intent, search and category with an intent. The lambda captures the intent, which is effectively final in every test that uses it. This needs java.util.function.Supplier next to the BooleanSupplier import already there.

I considered having the helper also assert that the list is empty. searchGetsOverAFailingServer has never asserted on rows after the failed start, and I cannot be sure the search adapter is even set at that point. So the helper only waits for the spinner. Trending keeps its own assertEquals("", rows(list)) right after the helper returns. That check now runs after the flag is cleared rather than before. Nothing in between asks the server for anything, so it still checks the outcome of the failed first load. The comment above it stays true once "must" becomes a statement about what the helper has already waited for.

With the helper in place the search test is shorter and behaves the same. It starts failing, a refresh gives "AVVVVVVAVVVV", and the load-more and offline steps are unchanged.

The favourites case first stores five favourites through api(), the same ids in the same order as the existing favourites test, so the expected layout is known: "AVVVVAV" with "Bus Stop Comedy" on top. The screen then starts with the server down. A refresh with the server back must bring all five back. I read the title through listOf so the rows are laid out before firstTitle looks at the first child. That shows the failed first load neither dropped data on the server nor left the screen stuck.

Next, a refresh while server.unavailable is set must leave "AVVVVAV" in place. This is the same expectation the category test already states for its own screen. It is the one most likely to reveal a regression, because the existing favourites test shows that an empty answer does replace the adapter. A failure must not be treated like an empty answer. Finally refreshOffline checks that both spinners stop and that "No internet connection" is shown, and the rows are asserted once more afterwards.

History gets the same shape. Seven getSuggestedVideos calls record seven watched videos for a fresh user, which the existing history test shows as "AVVVVVVAV" with "Night Sky Song" first, read through R.id.nameTV as that screen does. After the failed start and a recovering refresh, the test also asks the server directly through getHistoryVideos(user, 0, "") and expects seven entries. That call is already used that way in the file. It pins down that a failing load does not touch the stored history. Then come the failed refresh and the offline refresh, with the rows checked after each.

Category is another screen whose failing first load is never tried. The existing category test starts with a healthy server. The new case builds VideoByCategoryActivity with video 3 and category "Dance" while the server fails. It checks that the action bar still reads "Dance", which probably comes straight from the intent and so should not depend on the fetch. Then a refresh must produce "AVVVVVVAVV" with "Broken Dance" at the top, the same layout the existing category test expects.

To make the values concrete, take the favourites screen after a successful load showing "AVVVVAV". Today no test covers what a refresh with server.unavailable set does there. If the screen treated the failure as an empty answer, the adapter would be replaced with zero items and rows would be "", and every current test would still pass. With the new case, that outcome fails the assertEquals("AVVVVAV", rows(list)) right after the failing refresh. Similarly, a HistoryActivity whose spinner stays up after a 5xx on its first load would make startWithServerDown's waitFor fail. Today nothing ever starts history against a failing server.

As for edge cases, the helper clears the flag only after the wait, like the other helpers. If the wait fails, the test fails anyway and the flag's state no longer matters within that test. Each new case uses a fresh id from newUser where the data is per user, so favourites and history stored here cannot leak into the other tests. refreshOffline asserts on the latest toast rather than a count, so it is safe to call after other toasts. The new cases never count toasts, so an extra toast shown on the failed first load does not break them.

Nothing the other tests rely on changes. listOf, rows, firstTitle, spinning, refreshOffline and loadMoreAfterAFailure keep their signatures and behaviour. The existing passing tests keep every assertion they make. The trending and search failure tests only have their setup folded into the helper.

What the new cases pin down is that favourites, history and category each recover from a failing first load and keep their rows through a failing refresh. Favourites and history also get the offline refresh path, with the spinners stopped and the message shown. Category already covers the offline refresh in its existing test, so I do not repeat it there.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ListScreensTest extends AppTest {
 
@@ -89,6 +90,18 @@
         waitFor(() -> rows(list).equals(rowsAfter));
     }
 
+    /**
+     * Starts a screen while the server fails and waits until its central spinner stops. The flag
+     * is cleared before returning, so the test's later steps reach the server again.
+     */
+    private static <T extends Activity> T startWithServerDown(Supplier<T> start) {
+        server.unavailable = true;
+        T screen = start.get();
+        waitFor(() -> !spinning(screen));
+        server.unavailable = false;
+        return screen;
+    }
+
     @Test
     public void trendingPagesCarryAnAdBeforeEveryFourthVideoAndRefreshStartsOver() {
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
@@ -108,13 +121,10 @@
 
     @Test
     public void trendingGetsOverAFailingServer() {
-        server.unavailable = true;
-        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        TrendingActivity trending = startWithServerDown(() -> Robolectric.buildActivity(TrendingActivity.class).setup().get());
         SuperRecyclerView list = trending.findViewById(R.id.recyclerView);
-        // With the server failing, the spinner must still stop, leaving an empty list.
-        waitFor(() -> !spinning(trending));
+        // With the server failing, the spinner has still stopped, leaving an empty list.
         assertEquals("", rows(list));
-        server.unavailable = false;
         pullToRefresh(list, trending);
         assertEquals("AVVVVAVVVVAVV", rows(list));
 
@@ -153,6 +163,27 @@
         pullToRefresh(list, favorites);
         // One favourite again gives a single ad row, then the video.
         assertEquals("AV", rows(list));
+    }
+
+    @Test
+    public void favouritesGetOverAFailingServer() throws Exception {
+        String user = newUser();
+        for (String id : List.of("1", "9", "17", "2", "10")) {
+            api().addFavouriteVideo(user, "com.telvomex.nagpurivideo", id).execute();
+        }
+        FavoriteActivity favorites = startWithServerDown(() -> Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+        SuperRecyclerView list = favorites.findViewById(R.id.recyclerView);
+        // The failed first load loses nothing: a refresh with the server back lists all five.
+        pullToRefresh(list, favorites);
+        assertEquals("Bus Stop Comedy", firstTitle(listOf(favorites, "AVVVVAV"), R.id.name_homeTV));
+
+        server.unavailable = true;
+        pullToRefresh(list, favorites);
+        server.unavailable = false;
+        // A failing server on refresh leaves the rows already shown, unlike an empty answer.
+        assertEquals("AVVVVAV", rows(list));
+        refreshOffline(list, favorites);
+        assertEquals("AVVVVAV", rows(list));
     }
 
     @Test
@@ -188,6 +219,29 @@
         api().getSuggestedVideos(another, "5", 1, "com.telvomex.nagpurivideo").execute();
         pullToRefresh(list, history);
         assertEquals("AV", rows(list));
+    }
+
+    @Test
+    public void historyGetsOverAFailingServer() throws Exception {
+        String user = newUser();
+        for (String id : List.of("1", "2", "3", "4", "5", "6", "7")) {
+            api().getSuggestedVideos(user, id, 1, "com.telvomex.nagpurivideo").execute();
+        }
+        HistoryActivity history = startWithServerDown(() -> Robolectric.buildActivity(HistoryActivity.class).setup().get());
+        SuperRecyclerView list = history.findViewById(R.id.recyclerView);
+        // The failed first load leaves the history as it was: a refresh with the server back shows
+        // all seven videos.
+        pullToRefresh(list, history);
+        assertEquals("Night Sky Song", firstTitle(listOf(history, "AVVVVVVAV"), R.id.nameTV));
+        assertEquals(7, api().getHistoryVideos(user, 0, "").execute().body().size());
+
+        server.unavailable = true;
+        pullToRefresh(list, history);
+        server.unavailable = false;
+        // A failing server on refresh leaves the rows already shown.
+        assertEquals("AVVVVVVAV", rows(list));
+        refreshOffline(list, history);
+        assertEquals("AVVVVVVAV", rows(list));
     }
 
     @Test
@@ -208,12 +262,9 @@
     @Test
     public void searchGetsOverAFailingServer() {
         newUser();
-        server.unavailable = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchtext", "e");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = startWithServerDown(() -> Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
         SuperRecyclerView list = search.findViewById(R.id.recyclerView);
-        waitFor(() -> !spinning(search));
-        server.unavailable = false;
         pullToRefresh(list, search);
         assertEquals("AVVVVVVAVVVV", rows(list));
 
@@ -253,6 +304,20 @@
     }
 
     @Test
+    public void categoryGetsOverAFailingServer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoByCategoryActivity.class)
+                .putExtra("video", 3).putExtra("category", "Dance");
+        VideoByCategoryActivity category = startWithServerDown(
+                () -> Robolectric.buildActivity(VideoByCategoryActivity.class, intent).setup().get());
+        SuperRecyclerView list = category.findViewById(R.id.recyclerView);
+        // The title comes from the intent, so it shows even when the videos do not.
+        assertEquals("Dance", category.getSupportActionBar().getTitle());
+        pullToRefresh(list, category);
+        assertEquals("AVVVVVVAVV", rows(list));
+        assertEquals("Broken Dance", firstTitle(listOf(category, "AVVVVVVAVV"), R.id.name_homeTV));
+    }
+
+    @Test
     public void aRecommendedListIsShownAsItIs() throws Exception {
         ArrayList<Video> recommended = api().getHomeVideosBySubCategoryId(0, 1, "").execute().body();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoByCategoryActivity.class)
